When a section source is parsed with an explicit xlink:type="simple", saving it again loses that attribute: the value equals the default, so it is treated as if nobody had stated it. A document that spells out its link type should come back with it spelled out, because consumers that expect xlink:type beside xlink:href otherwise receive less than the author wrote. Please keep an explicitly stated simple type through a load and save, however the attribute's prefix is written. Sources that never stated a type, including newly created ones, must still be written without it.

The loss comes from how the link type is held. resetFields starts xlinkType at SIMPLE, parsing overwrites it with whatever XlinkTypeConverter.parse returns, and writeContent emits xlink:type only when xlinkType differs from SIMPLE. Once parsing is over, an element that said "simple" and an element that said nothing carry the same number. The comment on SIMPLE even states the consequence, that an explicit xlink:type="simple" is not written back. So this is a known simplification, and one that discards something the author wrote.

A concrete case: an element with xlink:href="part.odt" and xlink:type="simple". Today href becomes "part.odt", xlinkType becomes SIMPLE, and on writing the comparison with SIMPLE fails to trigger, so only xlink:href="part.odt" goes out of those two. With the new behaviour the object also remembers that the simple type was stated, and the writer emits xlink:href="part.odt" followed by xlink:type="simple". The order of the two attributes follows the writer's existing order, whatever order the input used.

The counterpart is an element with only xlink:href="part.odt". Here xlinkType keeps its starting value and nothing records a stated type, so the output is the href alone, both now and afterwards. That distinction is the whole point: I do not want to begin asserting a type on behalf of documents that left it to the default. It also rules out the shortest solution, which is to drop the comparison and always write the attribute. That would change the output of every source that never mentioned a type.

Another option is to start xlinkType at some "not set" number, the way xlinkShow uses 0. I decide against it because SIMPLE is a public constant and the field is documented to start at it, and because I do not know which numbers the converter hands out. Zero might well be the value of a real type. A separate boolean, simpleGiven, leaves the meaning of xlinkType alone and needs no assumption about the converter's numbering.

The flag is set by comparing the attribute text with "simple", not by merely noticing that the attribute is present. If the converter maps an unrecognised text to the same number as simple, a presence flag would turn that odd input into a confident xlink:type="simple" on save, where today nothing is written. Comparing the text keeps the new output limited to the case that is asked for. Any type whose number differs from SIMPLE is still written through the existing comparison, with the flag false.

Recording the flag runs into the shape of readAttributes. It looks an attribute up by its qualified name first, and when that gives none of the five positions it looks up the name from resolveName and goes through a second, identical set of five cases. The type is therefore parsed in two places. If I set the flag only in the first, a document that binds the XLink namespace to a different prefix would probably still lose its explicit type, since such names are presumably what resolveName is there for. That would be an irritating half-fix.

So instead of repeating the flag assignment in both switches, I move the five assignments into one private method, readAttribute, which takes the position and says whether it belongs to this element. The loop calls it with the qualified name's position and, if it answers false, calls it again with the resolved name's position. That gives both routes the same treatment of the type, and leaves no second copy where the flag could be forgotten.

Returning a boolean also avoids depending on what NameIndex.indexOf yields for an unknown name. The present code relies only on the default branch catching anything outside 0 to 4, and I keep exactly that: the default case returns false. Testing for a negative index would probably work too, but it would introduce an assumption these lines do not make today. resolveName is still consulted only when the first lookup fails, and an attribute unknown under both names is still ignored. The check that skips names with the xmlns prefix stays ahead of both lookups.

The flag has to be cleared wherever xlinkType is put back to its default, so resetFields sets it to false next to that assignment. I also declare the field without an initialiser, as its neighbour is. If the base class happens to drive parsing or resetting from construction, an explicit initialiser could run afterwards and wipe out a value already set; a plain declaration carries no such risk.

In writeContent the condition becomes simpleGiven or xlinkType differing from SIMPLE, and the value still goes through XlinkTypeConverter.format. This is the first time this writer formats SIMPLE itself, so I should check that format(SIMPLE) returns "simple". It very probably does, given that the constant comes from the same converter and is described as covering both parsing and formatting, but it deserves an assertion and not just trust.

SectionElement both builds sources from a reader and creates blank ones, and writes them through the same writeContent call. It needs no change: the signatures stay as they are, a blank source has the flag false, and only the parsed ones can gain the attribute. The visible effect is that saved documents may now contain xlink:type="simple" where the loaded ones did. The file's opening comment and the one on SIMPLE both say the default type is always omitted, so both have to be corrected.

Tests should pin down the round trip: explicit simple comes back, an absent type stays absent, and a blank source writes no type. A fourth should declare the XLink namespace under another prefix and state the simple type there, since that exercises the second lookup. One more, giving all five attributes, would confirm that href, show, section name and filter name still land in their own fields now that a single set of cases serves both lookups. A type other than simple should still be written as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a section's link to its source: the xlink href, type and show values plus
  * text:section-name and text:filter-name. These are parsed from an element's attributes and
- * written back as an empty element. Child elements are read past and dropped, and type and show
- * values equal to their defaults are omitted on write.
+ * written back as an empty element. Child elements are read past and dropped. A show value equal
+ * to its default is omitted on write; so is a default type, unless the parsed element stated it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +16,8 @@
 {
 	/**
 	 * Default link type, computed with the converter used for parsing and formatting. resetFields
-	 * starts xlinkType at it and writeContent omits the attribute when equal, so an explicit
-	 * xlink:type="simple" is not written back.
+	 * starts xlinkType at it and writeContent omits the attribute when equal, unless the parsed
+	 * element stated it, so an explicit xlink:type="simple" is written back.
 	 */
 	public static final int SIMPLE = XlinkTypeConverter.parse("simple");
 
@@ -44,6 +44,11 @@
 	private String href;
 	private int xlinkType;
 	/**
+	 * True when the parsed element stated xlink:type="simple" itself. xlinkType alone cannot tell
+	 * that from an element without the attribute.
+	 */
+	private boolean simpleGiven;
+	/**
 	 * 0 means no show mode was set and the attribute is not written.
 	 */
 	private int xlinkShow;
@@ -58,6 +63,7 @@
 	protected void resetFields()
 	{
 		xlinkType = SIMPLE;
+		simpleGiven = false;
 		xlinkShow = 0;
 	}
 
@@ -97,46 +103,40 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (attributeIndex.indexOf(reader.getName()))
-			{
-				case 0 :
-					href = reader.getValue();
-					break;
-				case 1 :
-					xlinkType = XlinkTypeConverter.parse(reader.getValue());
-					break;
-				case 2 :
-					xlinkShow = XlinkShowConverter.parse(reader.getValue());
-					break;
-				case 3 :
-					sectionName = reader.getValue();
-					break;
-				case 4 :
-					filterName = reader.getValue();
-					break;
-				default :
-					switch (attributeIndex.indexOf(resolveName(reader)))
-					{
-						case 0 :
-							href = reader.getValue();
-							break;
-						case 1 :
-							xlinkType = XlinkTypeConverter.parse(reader.getValue());
-							break;
-						case 2 :
-							xlinkShow = XlinkShowConverter.parse(reader.getValue());
-							break;
-						case 3 :
-							sectionName = reader.getValue();
-							break;
-						case 4 :
-							filterName = reader.getValue();
-							break;
-					}					break;
-			}
+			if (!readAttribute(attributeIndex.indexOf(reader.getName()), reader))
+				readAttribute(attributeIndex.indexOf(resolveName(reader)), reader);
 		}
 		// Back on the element so the empty check in parseContent applies to it.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute's value in the field for the given attributeIndex position.
+	 * Returns false when the position belongs to none of them.
+	 */
+	private boolean readAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0 :
+				href = reader.getValue();
+				return true;
+			case 1 :
+				xlinkType = XlinkTypeConverter.parse(reader.getValue());
+				simpleGiven = "simple".equals(reader.getValue());
+				return true;
+			case 2 :
+				xlinkShow = XlinkShowConverter.parse(reader.getValue());
+				return true;
+			case 3 :
+				sectionName = reader.getValue();
+				return true;
+			case 4 :
+				filterName = reader.getValue();
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -146,7 +146,8 @@
 		xw.writeStartElement(prefix, elementName, null);
 		if (href != null)
 			xw.writeUriAttribute("xlink:href", href);
-		if (xlinkType != SIMPLE)
+		// The default type is written only when the parsed element stated it.
+		if (simpleGiven || xlinkType != SIMPLE)
 			xw.writeUriAttribute("xlink:type", XlinkTypeConverter.format(xlinkType));
 		if (xlinkShow != 0)
 			xw.writeUriAttribute("xlink:show", XlinkShowConverter.format(xlinkShow));
